The request class for the cloud API repeats itself in two ways that make it harder to read and change. Every constructor that takes a session ends by assigning the session and the request kind in two identical lines. The header logic is a six-way switch in which five branches do the same thing: return the session's shared header map. Anyone adding a kind has to work out which branches really differ. Please simplify this so only the real differences stand out. Every kind must still get exactly the headers it gets today.

The class has four constructors that take an AuthService: one with a kind and no body, one with a kind and a JSONObject body, the login constructor and the profile constructor. Each first chains to a constructor without a session, because `listener` and `body` are final and have to be set on that path. Each then ends with the same two statements, `this.requestKind = ...;` and `this.session = ...;`. Only the kind value differs: a parameter in the first two, the literal 0 for login and 1 for the profile call. These are the only places the two fields are set together, so the pattern is written four times.

`getHeaders` is a switch on `requestKind`. Only two branches do real work. Case 0 copies `session.headers` into a new HashMap and removes "Authorization" from the copy. Case 1 removes "Content-Type" from the session's own map, puts "Authorization" with "Token " plus `session.token` into that same map, and returns it. Cases 2, 3, 4, 5 and default each contain only `return (HashMap) session.headers;`. Case 2 carries a comment saying as much for kinds 2 to 5 and any other value. The cast `(HashMap) session.headers` appears seven times.

The repeated branches look as if they are meant to differ. Someone adding a kind 6 would likely copy another identical case, or wonder whether case 4 is secretly special. The switch hides the rule, which is short: kind 0 gets a sanitized copy, kind 1 edits the shared map and returns it, and everything else gets the shared map unchanged.

For the constructors I add a small private method `bind(session, kind)` that assigns both fields. Each of the four session-aware constructors then ends with one call to it. I considered a private seven-argument constructor that sets everything in one place, with the session-aware constructors chaining to it. That would need the login and profile constructors to pass the method code and URL differently. The URL literals and the JSON-to-text step in the four-argument constructor would have to move, and I would rather not touch them. `bind` removes the repetition without changing any chain. The public fields `session` and `requestKind` stay as they are, public and non-final, because other code may read or assign them.

For `getHeaders` I read `requestKind` once into a local. Kind 0 is handled first and keeps its copy. Everything else works on the shared map, fetched through a private `sharedHeaders()` that holds the single `(HashMap) this.session.headers` cast. Kind 1 then removes Content-Type and adds the token. The method ends with one `return` of the shared map, which covers kind 1 and every other kind alike. That mirrors what the switch did, and it states the rule that the old case 2 comment could only describe.

One detail matters for behaviour. Kind 0 copies from `(Map) session.headers`, not `(HashMap)`. If the session's map were some other Map, the original login path would still work while the other paths would throw ClassCastException. So the kind 0 branch keeps its `(Map)` cast and does not go through `sharedHeaders()`. The shared-map helper is reached only on the paths that already cast to HashMap. Everything stays exactly as it was, down to which kind fails on which map type.

The order of operations in kind 1 stays the same: first remove "Content-Type", then put "Authorization". The original first copied `this.session` into a local named `session` and read `session.headers` through it. In the new code the helper reads `this.session.headers` and the token is read from the same field, which is the same object. `(String) session.token` keeps its cast. "Token " stays a literal concatenation so the header text does not change.

Here is an example. Suppose the session map holds "Authorization" → "Token abc" and "Accept" → "application/json", and a request has kind 3. Today the switch reaches case 3 and returns the session's map itself, with both entries, and the caller shares that object. After the change, kind 3 is neither 0 nor 1, so it skips the copy branch. The local gets the shared map, the kind 1 block is skipped, and the same map object is returned with both entries. The result is identical, including object identity, which matters because later edits to the map by kind 1 requests are visible through it.

A second example uses the login constructor, so the kind is 0, with the same session map. Today case 0 builds a new HashMap with both entries, removes "Authorization" and returns a map holding only "Accept". The session's own map keeps its token. After the change, the `kind == 0` branch does exactly that and returns before the shared map is touched. The same sequence works for kind 1 with a map that also has "Content-Type": before and after, "Content-Type" leaves the shared map, "Authorization" becomes "Token " plus the current token, and that same map comes back.

Now the edge cases. A request built with a short constructor that takes no session has `session == null` and `requestKind == 0`. Today `getHeaders` throws a NullPointerException on `session.headers` in case 0, and the new kind 0 branch dereferences the same field in the same way, so that does not change. Negative kinds or kinds above 5 fell to `default` and returned the shared map. In the new code any kind other than 0 and 1 falls through to the same return.

Several things stay as they are. The class header comment says the short constructors chain to the five-argument one and the session-aware ones then set a session and kind. That is still true, because `bind` runs after the chain. The javadoc on `requestKind`, that constructors setting no kind leave it at 0, also still holds, since only the constructors that call `bind` assign it. I keep the existing comment in `getHeaders` about kind 1 and the login copy. I replace the case 2 comment with one that sits where the fall-through return now is and says that every other kind gets the live map. The comments in the login and profile constructors still describe their kinds correctly.

Callers are unaffected. DismissHandler builds the login request from an instance, a JSONObject, a login response callback and a load error listener. ProjectFragment passes a session as the first argument. No public constructor signature changes. `bind` and `sharedHeaders` are private. `getHeaders` keeps its raw `HashMap` return type and its `@SuppressWarnings("unchecked")`, because the raw `put` on the shared map is still unchecked.

I leave `parseNetworkResponse` and its two identical catch blocks alone. Merging them would need multi-catch, and I am not certain of the language level the build targets. The lock in `deliverResponse` also stays, since removing it would change the class's synchronization contract rather than just simplify it.

A test should cover each path separately. With kind 0, the returned map is a different object from `session.headers`, it lacks "Authorization", and the session map is unchanged. With kind 1, the returned map is the same object as `session.headers`, "Content-Type" is gone and "Authorization" equals "Token " plus the token. With kinds 2 and 5 and an out-of-range kind such as 7, the returned map is the session's own object, unchanged. One more check should confirm that each session-aware constructor leaves `session` and `requestKind` set as before: login gives 0, profile gives 1, and the other two give the kind they were passed.

@@ -42,16 +42,14 @@
       final ErrorListener error, final int kind)
   {
     this(url, listener, error);
-    this.requestKind = kind;
-    this.session = session;
+    bind(session, kind);
   }
 
   public ConxRequest(final AuthService session, final String url, final JSONObject body,
       final ResponseListener listener, final ErrorListener error, final int kind)
   {
     this(url, body, listener, error);
-    this.requestKind = kind;
-    this.session = session;
+    bind(session, kind);
   }
 
   public ConxRequest(final String url, final ResponseListener listener, final ErrorListener error)
@@ -81,8 +79,7 @@
     // Login request with kind 0, so getHeaders sends a copy of the session headers without
     // Authorization.
     this("https://conx.leica-geosystems.com/api/one/v1/login/", body, listener, error);
-    this.requestKind = 0;
-    this.session = session;
+    bind(session, 0);
   }
 
   public ConxRequest(final AuthService session, final TaskCallback listener,
@@ -91,7 +88,16 @@
     // Profile request to the /me/ path with no body; kind 1 makes getHeaders attach the session
     // token to the shared headers.
     this("https://conx.leica-geosystems.com/api/one/v1/me/", listener, error);
-    this.requestKind = 1;
+    bind(session, 1);
+  }
+
+  /**
+   * Sets the session and request kind that getHeaders uses; every session-aware constructor calls
+   * this after chaining to its sessionless counterpart.
+   */
+  private void bind(final AuthService session, final int kind)
+  {
+    this.requestKind = kind;
     this.session = session;
   }
 
@@ -144,34 +150,29 @@
   public final HashMap getHeaders() {
     // Kind 1 puts the token on the session's own header map, where the later requests of the
     // session find it; the login (kind 0) sends a copy without it, so no stale token goes along.
-    switch (this.requestKind) {
-      case 0:
-      {
-        final HashMap headers = new HashMap((Map) session.headers);
-        headers.remove("Authorization");
-        return headers;
-      }
-      case 1:
-      {
-        final AuthService session = this.session;
-        ((HashMap) session.headers).remove("Content-Type");
-        final HashMap headers = (HashMap) session.headers;
-        headers.put("Authorization", "Token " + (String) session.token);
-        return headers;
-      }
-      case 2:
-        // Kinds 2 to 5 and any other value return the session's live map, so they carry whatever
-        // token kind 1 last put there.
-        return (HashMap) session.headers;
-      case 3:
-        return (HashMap) session.headers;
-      case 4:
-        return (HashMap) session.headers;
-      case 5:
-        return (HashMap) session.headers;
-      default:
-        return (HashMap) session.headers;
-    }
+    final int kind = this.requestKind;
+    if (kind == 0) {
+      final HashMap headers = new HashMap((Map) session.headers);
+      headers.remove("Authorization");
+      return headers;
+    }
+    final HashMap shared = sharedHeaders();
+    if (kind == 1) {
+      shared.remove("Content-Type");
+      shared.put("Authorization", "Token " + (String) session.token);
+    }
+    // Every kind but 0 returns the session's live map, so the others carry whatever token kind 1
+    // last put there.
+    return shared;
+  }
+
+  /**
+   * The session's own header map, which kind 1 edits in place and every other kind but 0 sends
+   * as it is.
+   */
+  private HashMap sharedHeaders()
+  {
+    return (HashMap) this.session.headers;
   }
 
   @Override
